The checker never treats a pair that is one and the same object as special. Case 2416 answers false even when a value is compared with itself, and cases 716 and 2506 leave that question entirely to the comparator they are given. Code that needs a value always to match itself must test for that before every call.

Let whoever creates a checker choose that identical objects count as a match wherever two values of the same type are compared. Without that choice, every answer must stay as it is today, and missing arguments must still be rejected either way.

The checker takes a pair of values, rejects nulls, and then yields a Boolean in a way that depends on the case. Case 716 asks the supplied ItemComparator with code 15349, case 2506 asks it with code 7677, case 1239 calls equals on the left value, and case 2416 assigns false once its null checks are done. None of these looks at whether left and right are the same reference, so the most basic fact about a pair never influences the answer.

The gap is plainest in case 2416. If I take one non-null AbstractValue v and dispatch it there as both left and right, the present lines give false, because the result is a constant. In cases 716 and 2506 the same pair goes to the comparator, and whatever it replies becomes the answer. If that comparator replies false to code 15349 for v and v, so does the checker. A caller who wants v to match itself has no way to say so to this class.

I do not want to change that for everybody. A constant false in case 2416 may be exactly what some callers rely on, for instance to mean that this kind of pair is never accepted. The comparator may also have reasons to refuse a value against itself, or do work when it is asked. So the new behaviour has to be something the creator of the checker opts into, with the present answers as the default.

A constructor argument is the natural home for that choice. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with false. Existing code that creates the checker keeps compiling and gets the same answers.

I considered passing the flag as an extra trailing argument to dispatch. The arguments are a plain Object array read by position, and cases 716 and 2506 already use a third position for the comparator, so the flag would sit at a different index from one case to the next. It would also have to be repeated on every call, which is barely better than the test callers must write now. A new set of case codes is worse still: it would duplicate four branches and put the choice into numbers that are reduced by a runtime key before they are matched.

The test itself is one small private method, matchesByIdentity, which is true only when the option is on and both references are equal. Keeping the flag and the comparison together means that no case can honour one and forget the other. It uses == on purpose. Using equals here would blur the option into case 1239 and would let a value's own notion of equality overrule a comparator that was passed in to decide.

Order matters with respect to the null checks. Two null arguments are equal references, so asking about identity first would turn a rejected call into a true answer. I therefore leave each check where it stands and consult the option only afterwards. With the option on, a null pair sent to case 2416 still reaches fail with index 10 before identity is considered. Likewise, a missing comparator in case 716 still reaches fail with index 2, even if left and right are the same object. A comparator that is required only for some pairs would be a trap, so it stays required.

With the option on, dispatching v and v to case 2416 gives true, while two distinct values still give false. In case 716 the pair v and v gives true whatever the comparator would have said, and the comparator is not called. That second effect is visible to a comparator that counts or records its questions, so the constructor's comment states it. It also means that a reply which is not a Boolean cannot raise ClassCastException for such a pair, simply because no reply is requested. For two different objects the cast and its possible failure remain.

Case 1239 gains the least, because a well-behaved equals already returns true for the same reference. I still include it. If the option promises that identical objects match wherever two values of the same type are compared, leaving out the one case that depends on a runtime class's equals would make the promise conditional on code elsewhere. The cost is one reference comparison, and distinct objects still go to equals as before.

Case 1180 stays out. The comment in case 2416 describes it as another case that is false for non-null arguments, but it pairs a value with a dispatcher rather than two values of one type, so the idea of a value matching itself does not fit it. I say so in the constructor's comment. The comment in case 2416 itself has to change, since its claim of an unconditional false no longer holds when the option is on, and the header comment needs a sentence on the new choice.

Tests should cover both settings through dispatch. With the no-argument constructor, v against itself in case 2416 must give false, and a recording comparator in cases 716 and 2506 must be asked exactly once with 15349 and 7677 respectively. With the option on, the same calls must give true and leave the comparator unasked, while two distinct values must still reach it and return its reply. Because codes are reduced modulo a runtime key, I still have to check that the tests use codes which land on the intended cases; the plain case numbers probably do.

A few more checks pin down the edges. With the option on, null arguments and a null comparator must still be rejected with IllegalArgumentException in each of the four cases. For case 1239, a small ExtendedDispatchable whose equals always returns false shows the difference clearly: compared with itself it gives false by default and true with the option. The field is final, so a checker cannot change its answers partway through its life, and I see no need for a setter.

@@ -1,13 +1,46 @@
 /*
  * Compares pairs of values through coded cases. Each case first checks every argument for null,
  * calling fail with an index unique across all cases. It then yields a Boolean: two cases ask an
- * ItemComparator with different codes, one calls equals, and two return false. fail assembles a
+ * ItemComparator with different codes, one calls equals, and two return false. A checker created
+ * with identity matching switched on instead answers true, in the four cases that compare two
+ * values of the same type, when both are one and the same object. fail assembles a
  * format pattern and three format arguments from text routines chosen by that index, and throws
  * IllegalArgumentException. Codes with no case return null.
  */
 package app.core;
 
 public class EqualityChecker implements Dispatcher58 {
+    // When true, a pair made of one and the same object matches without any further question.
+    private final boolean identityMatching;
+
+    /**
+     * Creates a checker without identity matching: every pair is decided by its case alone, even
+     * when both values are the same object.
+     */
+    public EqualityChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that may treat identical objects as a match.
+     *
+     * <p>With identity matching on, cases 716, 1239, 2416 and 2506 answer true when left and right
+     * are the same object. The comparator or equals method is not called for such a pair. All
+     * arguments, the comparator included, are still checked for null first. Case 1180 pairs a value
+     * with a dispatcher, so it is not affected.
+     *
+     * @param identityMatching whether a value always matches itself
+     */
+    public EqualityChecker(boolean identityMatching) {
+        this.identityMatching = identityMatching;
+    }
+
+    // Compares references only. Callers check both values for null beforehand, since two nulls
+    // would count as the same object here.
+    private boolean matchesByIdentity(Object left, Object right) {
+        return identityMatching && left == right;
+    }
+
     // Codes are reduced modulo a runtime key before a case is chosen.
     private Object handle(int code, Object... args) {
         Boolean result;
@@ -28,9 +61,14 @@
                     if (itemComparator == null) {
                         fail(103600, 2);
                     }
-                    // The comparator's reply for code 15349 is cast to Boolean; a reply of another
-                    // type would throw ClassCastException.
-                    result = ((Boolean) itemComparator.dispatch(15349, left, right)).booleanValue();
+                    if (matchesByIdentity(left, right)) {
+                        // The comparator has to be supplied, but is not asked about this pair.
+                        result = true;
+                    } else {
+                        // The comparator's reply for code 15349 is cast to Boolean; a reply of
+                        // another type would throw ClassCastException.
+                        result = ((Boolean) itemComparator.dispatch(15349, left, right)).booleanValue();
+                    }
                     break;
                 }
             case 1180:
@@ -58,8 +96,12 @@
                     if (right == null) {
                         fail(103600, 4);
                     }
-                    // The result comes from the equals method of left's runtime class.
-                    result = left.equals(right);
+                    if (matchesByIdentity(left, right)) {
+                        result = true;
+                    } else {
+                        // The result comes from the equals method of left's runtime class.
+                        result = left.equals(right);
+                    }
                     break;
                 }
             case 2416:
@@ -72,8 +114,9 @@
                     if (right == null) {
                         fail(103600, 11);
                     }
-                    // Like case 1180, the result is false whenever both arguments are non-null.
-                    result = false;
+                    // Like case 1180, the result is false for non-null arguments, except that
+                    // identity matching, when switched on, accepts a value paired with itself.
+                    result = matchesByIdentity(left, right);
                     break;
                 }
             case 2506:
@@ -90,9 +133,13 @@
                     if (itemComparator == null) {
                         fail(103600, 7);
                     }
-                    // Same checks as case 716 with indexes 5 to 7, but the comparator is asked
-                    // with code 7677.
-                    result = ((Boolean) itemComparator.dispatch(7677, left, right)).booleanValue();
+                    // Same checks and identity rule as case 716, with indexes 5 to 7, but the
+                    // comparator is asked with code 7677.
+                    if (matchesByIdentity(left, right)) {
+                        result = true;
+                    } else {
+                        result = ((Boolean) itemComparator.dispatch(7677, left, right)).booleanValue();
+                    }
                     break;
                 }
             default:
